Round-trip records cannot be added to a main master so that they are both saved and found again. Replacing the round-trip array changes only what the lookups see, and the written output never includes the new record. Callers need a way to add one round-trip record that the lookups find and that is written ahead of the template name. The existing setter should keep behaving as it does.

The comment at the top of the class states the rule that causes the gap: m_children is what writeOut serializes, and the typed fields only give access to entries in it. setRoundTripMainMasterRecords assigns its argument to m_roundTripMainMasterRecords and does nothing else. A record handed over that way answers the lookups but never reaches the stream. Color schemes already have a way around this, since addColorSchemeIntoSchemeList updates both the child list and the array. Round-trip records have no counterpart. This matters because PowerPoint builds a container with the no-argument constructor and writes it straight out, so anything missing from m_children is silently lost.

I add addRoundTripMainMasterRecord, which takes one Record and updates both places. Making the setter synchronise m_children would be the other route, but it would change the output for anyone who relies on it touching the field alone, and it would have to decide what happens to the records being replaced. An add method avoids both questions.

Position needs some care. A plain append would put the record behind the template name, which is probably the last child of a freshly built container, and this container type is probably sensitive to child order. So I append first and then walk back from the end. If the walk meets m_templateNameAtom, the tail shifts by one and the new record takes that slot. If it meets the last known round-trip record first, it stops and the new record stays at the end, so the array and the child list agree on order. With neither present, the record also stays at the end.

Take children S, D, T, where T is the template name, and an empty round-trip array. Today, passing an array holding R to the setter leaves the children as S, D, T, and R is not written. With the new method, the append gives S, D, T, R, the walk finds T at index 2, and the result is S, D, R, T with an array of just R. Adding Q next gives S, D, R, Q, T and an array of R, Q. If a parsed container instead holds S, T, R, adding Q stops at R immediately and yields S, T, R, Q.

The method does not replace an earlier record of the same class. Both are written, and lookups that return the first match keep returning the older one, so the method comment says this. The parameter is a plain Record, matching the array's element type, so choosing a proper round-trip kind remains the caller's job. The class comment also needs to mention the new method, because it now describes only the color scheme case. A test should pin the three child orders above, check that the array grows by one each time, and confirm that the setter still leaves m_children alone. It should also check that the written bytes contain the added record before the template name.

@@ -3,8 +3,9 @@
  * that start 8 bytes after the header and sorts each one into typed fields or arrays, while the
  * no-argument constructor assembles a fixed set of default children in a set order. The list
  * m_children is what writeOut serializes; the typed fields only give access to entries in it.
- * Setters replace a field alone, while addColorSchemeIntoSchemeList updates both the child list
- * and the array. Lookup methods scan the text style or round-trip arrays by text type or by class.
+ * Setters replace a field alone, while addColorSchemeIntoSchemeList and
+ * addRoundTripMainMasterRecord update both the child list and the matching array. Lookup methods
+ * scan the text style or round-trip arrays by text type or by class.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -517,6 +518,34 @@
 	}
 
 	/**
+	 * Adds one round-trip record to both m_children and the round-trip array, so that it is written
+	 * out and can be found by the lookups. An earlier record of the same class is kept, and lookups
+	 * that return the first match still return that earlier one.
+	 * @param roundTripRecord the round-trip record to add
+	 */
+	public void addRoundTripMainMasterRecord(Record roundTripRecord) {
+		int count = m_roundTripMainMasterRecords.length;
+		Record lastRoundTrip = 0 == count ? null : m_roundTripMainMasterRecords[count - 1];
+
+		appendChildRecord(roundTripRecord);
+		// The new child is moved in front of the template name, unless an existing round-trip
+		// record already follows that name; then it stays last, so both orders agree.
+		int last = m_children.length - 1;
+		for (int i = last - 1; i >= 0 && m_children[i] != lastRoundTrip; i--) {
+			if (m_children[i] == m_templateNameAtom) {
+				System.arraycopy(m_children, i, m_children, i + 1, last - i);
+				m_children[i] = roundTripRecord;
+				break;
+			}
+		}
+
+		Record[] newRecords = new Record[count + 1];
+		System.arraycopy(m_roundTripMainMasterRecords, 0, newRecords, 0, count);
+		newRecords[count] = roundTripRecord;
+		m_roundTripMainMasterRecords = newRecords;
+	}
+
+	/**
 	 * @Description: 获取 MainMaster 的模板名称
 	 * @return CString Atom
 	 */
